A show that has to wait for its ad can lose its answer today. If a second show arrives while the first still waits for the same load, the first callback is never called. If the ad platform never reports back, the show waits forever, even when a backup ad finishes loading meanwhile. Every waiting show should get either an ad or a failure answer, within 15 seconds unless a handler sets another limit. A backup ad that gets ready first should be used, and a replaced show should be answered as failed. `pendingCallbacks` should then hold only shows whose ad is being shown.

A show that finds no ready ad goes through `load(options)`, which stores the options in `pendingCallbacks` under `ad.getAdUnitKey()`. From then on the show depends on `onPlatformLoad` or `onPlatformLoadError` arriving for that ad. Both handlers remove the entry by key, and whatever they find there is shown or answered. Nothing else looks after a show that is waiting, and that causes every gap I want to close.

The first gap is the overwrite. When the provider's ad is still loading, `load` returns the same ad and runs `pendingCallbacks[ad.getAdUnitKey()] = options` again. The map holds one value per key, so the earlier options disappear without their callback being called. A game that pauses until the callback arrives would then stay paused.

The second gap is the missing time limit. The show is only answered when the platform reports a result, and a platform SDK that stays silent leaves the callback pending for good. There is also a narrow race. An existing ad can fail after `load` has read it from `current` but before the options are stored, so the error handler finds no entry, and the entry stored afterwards has no event left to release it.

The third gap concerns backups. `onPlatformLoad` stores the loaded object and then returns at once if the ad is not `current.value`. A backup ad that finishes loading while a show waits therefore does not help that show, although `onPlatformLoadError` would gladly take a backup through `getConfig()?.take()` if the provider failed. The show keeps waiting for a slow provider while a usable ad sits ready.

The real trouble is that `pendingCallbacks` covers two stages, waiting for a load and waiting for a close. `showReady` stores the options in the same map once the ad is about to be shown. A timer that simply removed the entry by key and options could therefore hit a show that is already on screen, because the options object is the same in both stages. I want the load stage to have its own state, so that a late timer cannot touch a displayed ad.

So I keep one `LoadWait` in an atomic reference, holding the ad, the options and the timer. One slot is enough because `current` holds one provider ad, and that ad can serve only one show. Whoever swaps the slot from that `LoadWait` to null owns the show. `endWait` does this with `compareAndSet`, in the same way as the error handler already claims `current`. The load result, the timeout and a ready backup can then race freely, and only one of them gets to act.

For two overlapping shows I considered a queue, but then the second show would need another load after the first ad, and the user might see two full-screen ads in a row. Refusing the newer show would also be possible, but today the newer one gets the ad, and I prefer to keep that. `startWait` therefore swaps in the new wait, and the replaced show is answered with 0 and the `AdFail` text, which is the answer it would get after a failed load.

Take a show with pname "level_end" followed by one with pname "shop" while the same ad loads. Under the present lines the map ends up with only the "shop" options, so a successful load shows the ad for "shop" and "level_end" never hears anything. Under the new lines `getAndSet` returns the "level_end" wait, its timer is cancelled and its callback receives 0 with the failure text. "shop" then waits for the ad and gets it when it loads.

Now take a single show whose provider never reports back. At present its entry stays in the map and no callback comes. With the new default of 15_000 milliseconds, the timer hands over to the main thread, `endWait` succeeds, and `showBackup` either shows a ready backup or answers 0. The provider's ad stays in `current`, so if it does load later, the next show can still use it. The price is that a load finishing after 20 seconds no longer pops up for the original show, which seems right, since the user has probably moved on. The limit is an open property, because an app-open handler may well want a shorter one.

For backups, the branch for an ad that is not `current.value` now checks whether a show is waiting, takes a backup through the config and claims the wait. I go through `take()` and not straight to the loaded ad, because the config probably does its own bookkeeping there. If the wait ends between the take and the claim, the taken backup goes unused. That window is very small, and claiming first would mean restoring the wait and its timer whenever the config has nothing to give.

When the provider fails outright, the show still turns to a ready backup immediately and fails if there is none, exactly as the present lines do. I do not keep it waiting for backups that may still be loading, since nothing here says whether any are. The `cachedValue` check after `load(options)` in `onShow` must also claim through the new slot, because a load that ended just before the show began to wait would otherwise leave it to the timeout.

The timer needs a scheduler, and I know of no delayed call on `TaskExecutor`, so I use one daemon thread from the standard library, shared by all handlers. It only passes the timeout to `TaskExecutor.runOnUi`, so neither callbacks nor config calls run on it. There is a short moment when a wait is published but its timer is not yet assigned. If the wait is claimed then, the timer still fires later, but its claim fails and nothing happens.

`pendingCallbacks` is public, and it will no longer contain shows that are still loading. `showReady` still fills it before `platform.show`, so anything that looks up a displayed ad finds the same options as before. Any code elsewhere that reads the map to see whether a show is still loading has to be checked. The public `ShowOptions` constructor stays as it is, which matters because the SDK entry points build one for each reward, interstitial and app-open show.

Tests should use a fake provider and a handler with a short limit. They should check that two overlapping shows each get exactly one outcome, that a silent provider leads to one failure answer, and that a backup loading first is shown while the provider's later ad is kept for the next show. One more case should let the limit pass while an ad is already on screen and check that its callback has not been called.

@@ -8,13 +8,18 @@
 import com.zalletia.sdk.common.logger.SdkLogger
 import kotlinx.atomicfu.atomic
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /** Gets a show's answer: ret, message and data. */
 typealias AdCallback = (Int, String, String) -> Unit
 
 /**
  * What the full-screen ad handlers share. A preload or show loads an ad through [provider]; a show
- * takes a ready backup ad of [getConfig] first. Each event id is [eventBase] plus an [AdEventType]
+ * takes a ready backup ad of [getConfig] first. A show whose ad still loads waits for it up to
+ * [showWaitMillis], and gets a backup ad if one is ready sooner; every show that waits is shown or
+ * answered. Each event id is [eventBase] plus an [AdEventType]
  * ordinal, and [type] is the ad type key of the ad logs and of the handler's AdConfig. The ad
  * SDKs are called on the main thread.
  */
@@ -23,10 +28,19 @@
     /** A show: the placement name and the callback that hears how it ended. */
     class ShowOptions(val pname: String, var callback: AdCallback)
 
+    /** A show that waits for [ad] to load; [timer] ends the wait when that takes too long. */
+    private class LoadWait(val ad: VideoAdImpl, val options: ShowOptions) {
+        @Volatile
+        var timer: ScheduledFuture<*>? = null
+    }
+
     protected val logger = SdkLogger(this::class)
 
-    /** The shows that wait for their ad to load or to close, by ad key. */
+    /** The shows whose ad is being shown, until it closes or fails, by ad key. */
     val pendingCallbacks = ConcurrentHashMap<String, ShowOptions>()
+
+    /** The show that waits for an ad to load. Whoever sets it back to null has to serve the show. */
+    private val loadWait = atomic<LoadWait?>(null)
 
     /** The provider's ad, loading or loaded, until it is shown or fails. */
     private val current = atomic<VideoAdImpl?>(null)
@@ -42,6 +56,9 @@
 
     /** The backup platforms; none unless the handler has them. */
     open fun getConfig(): AdConfig? = null
+
+    /** How long a show waits for its ad to load before it takes a backup ad or fails. */
+    protected open val showWaitMillis: Long = 15_000L
 
     /** Called when the ad of a show is ready, before it is shown; true keeps it from showing. */
     open fun interceptOnShowPreload(ad: VideoAdImpl, options: ShowOptions): Boolean = false
@@ -69,15 +86,21 @@
         }
         val ad = load(options)
         // The load may have ended already, before the show was put to wait for it.
-        if (ad.cachedValue != null && pendingCallbacks.remove(ad.getAdUnitKey(), options)) showReady(ad, options)
+        if (ad.cachedValue != null) takeWaiting(ad)?.let { showReady(ad, it) }
     }
 
     open fun onPlatformLoad(event: Int, data: Pair<VideoAdImpl, Any>, context: EventHandlerContext) {
         val ad = data.first
         ad.setCachedAd(data.second)
-        if (ad !== current.value) return
+        if (ad !== current.value) {
+            // A backup ad may be ready before the provider's; a waiting show takes it.
+            val wait = loadWait.value ?: return
+            val backup = getConfig()?.take() ?: return
+            if (endWait(wait)) showReady(backup, wait.options)
+            return
+        }
         answerPreload(1, TextKey.Success)
-        pendingCallbacks.remove(ad.getAdUnitKey())?.let { showReady(ad, it) }
+        takeWaiting(ad)?.let { showReady(ad, it) }
     }
 
     open fun onPlatformLoadError(event: Int, data: Pair<VideoAdImpl, Exception>, context: EventHandlerContext) {
@@ -86,13 +109,7 @@
         getConfig()?.remove(ad)
         if (!current.compareAndSet(ad, null)) return
         answerPreload(0, TextKey.AdFail)
-        val options = pendingCallbacks.remove(ad.getAdUnitKey()) ?: return
-        val backup = getConfig()?.take()
-        if (backup != null) {
-            showReady(backup, options)
-        } else {
-            options.callback(0, getLocalizedText(TextKey.AdFail), "")
-        }
+        takeWaiting(ad)?.let { showBackup(it) }
     }
 
     open fun onPlatformShow(event: Int, data: Pair<VideoAdImpl, AdRevenueInfo>, context: EventHandlerContext) {
@@ -122,12 +139,12 @@
      */
     private fun load(options: ShowOptions? = null): VideoAdImpl {
         current.value?.takeIf { it.cachedValue == null || it.valid(true) }?.let { ad ->
-            if (options != null) pendingCallbacks[ad.getAdUnitKey()] = options
+            if (options != null) startWait(ad, options)
             return ad
         }
         val ad = VideoAdImpl(eventBase, AdInfo(provider.name, type, provider.unionId), provider)
         if (options != null) {
-            pendingCallbacks[ad.getAdUnitKey()] = options
+            startWait(ad, options)
             provider.onPreloadIntercept(ad, options.callback)
         }
         current.value = ad
@@ -143,6 +160,52 @@
         TaskExecutor.runOnUi { ad.platform.show(ad) }
     }
 
+    /** Shows a ready backup ad, or answers the show as failed when there is none. */
+    private fun showBackup(options: ShowOptions) {
+        val backup = getConfig()?.take()
+        if (backup != null) showReady(backup, options) else answerFail(options)
+    }
+
+    private fun answerFail(options: ShowOptions) {
+        options.callback(0, getLocalizedText(TextKey.AdFail), "")
+    }
+
+    /**
+     * Puts a show to wait for [ad] to load, for [showWaitMillis] at most. One ad serves one show,
+     * so a show that was waiting until now is answered as failed.
+     */
+    private fun startWait(ad: VideoAdImpl, options: ShowOptions) {
+        val wait = LoadWait(ad, options)
+        val replaced = loadWait.getAndSet(wait)
+        wait.timer = waitTimer.schedule(
+            Runnable { TaskExecutor.runOnUi { onWaitTimeout(wait) } },
+            showWaitMillis,
+            TimeUnit.MILLISECONDS
+        )
+        if (replaced != null) {
+            replaced.timer?.cancel(false)
+            answerFail(replaced.options)
+        }
+    }
+
+    /** Ends [wait] for the caller alone; false if its show was served or answered already. */
+    private fun endWait(wait: LoadWait): Boolean {
+        if (!loadWait.compareAndSet(wait, null)) return false
+        wait.timer?.cancel(false)
+        return true
+    }
+
+    /** The show that waits for [ad], which then waits no more. */
+    private fun takeWaiting(ad: VideoAdImpl): ShowOptions? =
+        loadWait.value?.takeIf { it.ad === ad && endWait(it) }?.options
+
+    /** The provider's ad stays in [current]: it may still load, for a later show. */
+    private fun onWaitTimeout(wait: LoadWait) {
+        if (!endWait(wait)) return
+        logger.log { "load timeout ${wait.ad.adInfo.platformName}" }
+        showBackup(wait.options)
+    }
+
     private fun answerPreload(ret: Int, msg: TextKey) {
         if (preloadWaiting.getAndSet(false)) {
             EventDispatcher.dispatch(eventId(AdEventType.VideoPreload), ret, msg.ordinal, "")
@@ -152,6 +215,11 @@
     companion object {
         private val eventBases = ConcurrentHashMap<String, Int>()
 
+        /** Times the waiting shows of all handlers; the work itself is done on the main thread. */
+        private val waitTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "ad-show-wait").apply { isDaemon = true }
+        }
+
         /** The event base of the handler made with the ad type key [type], if there is one. */
         fun eventBaseOf(type: String): Int? = eventBases[type]
     }
